The PIN login test for a cafe of its own is one long scenario. It covers the keypad refusals, the administrator login, the settings download, the drawer logout, the cook login, the short-stock row colour and the back key all in a single method. A failure early on hides every later check, and the name gives no hint of which stage broke. Split it into focused tests that each seed and log in for themselves. While doing so, close a few gaps:

- what the delete key leaves masked
- whether a cafe with ordlist off hides the orders item
- whether a second back press on the login screen really exits

Today cafeLoginWithPinThenLogoutFromTheDrawer runs one long chain. It saves a cafe with idcafe 7, token secret7 and ordlist on, then starts the app and checks the toolbar items. Next it drives the autorise keypad through an empty Enter, a refused PIN and a corrected one. After that it calls dowloadSettings and waits out the loading dialog. It then leaves through the drawer's btBack, logs the cook in, checks that settings is hidden, and paints the chicken row. It finishes by pressing back on autorise. Each stage leans on the state the one before left behind. If the dialog wait times out, nothing after it runs. The colour check and the back key then look untested, although they never got a chance.

The cure is to give each concern its own test and move the shared setup into helpers in the class. Four tests come out of the long one. The first covers refusals and acceptance of the PIN. The second covers logout and the cook's login hiding settings. The third covers the light red short row. The fourth covers back on autorise after logout. Every check the old method made survives in one of them, and none is loosened.

The setup that repeats is of two kinds. Both tests that need a cafe of their own write the same idcafe and token onto the row read from the base. So one helper reads the Cafe, sets those two fields and hands it back unsaved. The caller then decides on ordlist before calling saveToBase. A second helper builds on it for the ordering cafe: it turns ordlist on, saves the row and starts the activity. This keeps each test's first lines short and makes the seeding identical everywhere.

The third helper carries the long middle of the old method. It logs in as Администратор and waits for category. It then calls dowloadSettings and keeps the existing wait on the dialog whose tvMessage reads загрузка базы данных until it is no longer showing. It idles, navigates btBack, asserts autorise is shown and logs in as cook with 2222. Three of the new tests need to reach the cook's session, and the cook probably only becomes available once the download has filled the database. Repeating those dozen lines three times would invite drift, especially in the dialog condition.

The helper logs in with 1234 in one go, not 1235 followed by the delete key. The old comment already says the corrected PIN is one the app accepts, so the helper's input is the same accepted PIN without the detour. The helper also asserts the Добро пожаловать, Имя toast. If the helper's login ever fails, the failure then points at the login rather than at a missing category screen later on. The detour itself stays in the first test, which is the one that is about the keypad.

I considered keeping the single scenario and only adding messages to the assertions. That would still stop at the first failure and still hide the later stages. I also considered a JUnit rule or a parameterised runner. Both are heavier than the class needs, and nothing else in the file works that way. Plain private helpers next to nav and toolbarMenu match how the class is already built.

The keypad test gains one check. After the refused 1235, tvPassword reads "* * * * ", one star and a space per digit. The old comment says that buttonDel followed by the key 4 gives an accepted PIN. That means the delete key removes exactly the last digit, turning 1235 into 123, and the 4 completes 1234. So right after buttonDel the mask should read "* * * ", three stars each followed by a space. Today nobody looks at the field between the delete and the 4. A delete key that cleared the whole entry would still reach "Проверьте пароль" rather than a welcome, but the test would not say why. With the mask pinned, a delete that clears everything fails on the mask and not on a toast.

Next comes the orders item. The old comment says that with ordlist on, the orders item shows before anyone logs in. The demo test checks that the demo cafe hides it. Nothing checks a cafe of its own with ordlist off, which is the case that shows the item follows the flag rather than merely "not the demo cafe". A new test seeds the own cafe with ordlist false, starts the app and checks three things: autorise is shown, orders is hidden, and settings is hidden. With ordlist true the first test expects orders visible. With ordlist false the new one expects it hidden, and the pair pins the flag from both sides.

The existing test for an empty personal table keeps its meaning. It only takes its cafe from the new helper and saves it unchanged, exactly as it did before, before deleting the personal rows. Its ordlist stays whatever the base row holds, as today, so its toast check on Выберите пользователя is untouched.

The chicken test keeps its steps. It starts the ordering cafe, gets the cook logged in and waits for category. It lowers product 301 to 50, opens the first category and the first card, and compares row 2 of linTechCard against lightRed. Its comment about the demo cafe keeping tabRow1 stays true and stays with it. The test simply ends after the colour assertion instead of going on to the back key.

The back test needs the same situation as before: a category left open when the cook logs out. So after the cook's login it clicks the first child of linCategory before navigating btBack. The comment "the category left open is not shown" therefore still describes something that happened. The first back on autorise must give "Нажмите еще раз для выхода!". I also add what the old method never checked here. The activity is not finishing after that warning, and a second back press finishes it. The demo test already proves this double-press exit from the categories. The same warning text on autorise suggests it is probably the same logic, so asserting the exit there as well is a sharpening, not a guess about a new behaviour.

Edge cases are mostly about isolation. Each test now starts its own activity, and tearDown still calls StartTest.end, stops the server and clears the norvilio.server property. So no session leaks between the split tests. The helpers declare throws Exception because StartTest.start, login and waitFor are already called from methods that throw Exception, and I keep that shape rather than guess narrower types. The Dialog, TextView and ShadowDialog imports move with the wait into the helper and stay in use.

The cook-login test checks two things: the Пётр welcome toast and that settings stays hidden. It then waits for category as before. I do not add an assertion on the orders item after the cook's login, because nothing in the file says what that should be.

Taken together, a regression in the download now fails the three tests that reach the cook, while the keypad and ordlist tests stay green. A regression in the delete key fails on the mask assertion with the two strings side by side. A change to the exit behaviour on autorise fails only the back test.

@@ -78,36 +78,31 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
-    @Test
-    public void cafeLoginWithPinThenLogoutFromTheDrawer() throws Exception {
-        Cafe cafe = new Cafe().getFromBase(context);   // a cafe of its own, that takes orders
+    /** A cafe of its own with its token, read from the base and left for the test to save. */
+    private Cafe ownCafe() {
+        Cafe cafe = new Cafe().getFromBase(context);
         cafe.setIdcafe("7");
         cafe.setToken("secret7");
-        // With ordlist on, the orders item shows before anyone logs in, while settings stays
-        // hidden until the Администратор PIN is accepted.
+        return cafe;
+    }
+
+    /** Seeds a cafe of its own that takes orders, with ordlist on, and starts the app on it. */
+    private void startOrderingCafe() throws Exception {
+        Cafe cafe = ownCafe();
         cafe.setOrdlist(true);
         cafe.saveToBase(context);
         activity = StartTest.start();
-        assertTrue(shown(activity, "autorise"));
-        assertTrue(toolbarMenu().findItem(R.id.action_orders).isVisible());
-        assertFalse(toolbarMenu().findItem(R.id.action_settings).isVisible());
-
-        View auth = screen(activity, "autorise");
-        // Enter with no digits keyed gives the password prompt.
-        auth.findViewById(R.id.buttonEnter).performClick();
-        assertEquals("Введите пароль", ShadowToast.getTextOfLatestToast());
-        StartTest.login(activity, "Администратор", "1235");
-        // The four keyed digits stay masked after the refusal; buttonDel followed by the key 4
-        // then gives a PIN the app accepts.
-        assertEquals("* * * * ", text(auth, R.id.tvPassword));
-        assertEquals("Проверьте пароль", ShadowToast.getTextOfLatestToast());
-        auth.findViewById(R.id.buttonDel).performClick();
-        StartTest.login(activity, "Администратор", "4");
+    }
+
+    /**
+     * Logs in with the Администратор PIN, fills the database as the sync does, returns to
+     * autorise through the drawer's btBack and logs in as the cook.
+     */
+    private void cookLoggedIn() throws Exception {
+        StartTest.login(activity, "Администратор", "1234");
         assertEquals("Добро пожаловать, Имя", ShadowToast.getTextOfLatestToast());
-        assertTrue(toolbarMenu().findItem(R.id.action_settings).isVisible());
         StartTest.waitFor(() -> shown(activity, "category"));   // no update on the server
-
-        activity.dowloadSettings();                    // fills the database as the sync does
+        activity.dowloadSettings();
         // The download shows a dialog with this message, and the wait ends only once that dialog
         // has been dismissed.
         StartTest.waitFor(() -> {
@@ -116,13 +111,51 @@
                     && !wait.isShowing();
         });
         idle();
-        // The drawer's btBack returns to autorise.
         nav(R.id.btBack);
         assertTrue(shown(activity, "autorise"));
         StartTest.login(activity, "cook", "2222");
+    }
+
+    @Test
+    public void cafeLoginRefusesAnEmptyOrWrongPinThenAcceptsTheCorrectedOne() throws Exception {
+        // With ordlist on, the orders item shows before anyone logs in, while settings stays
+        // hidden until the Администратор PIN is accepted.
+        startOrderingCafe();
+        assertTrue(shown(activity, "autorise"));
+        assertTrue(toolbarMenu().findItem(R.id.action_orders).isVisible());
+        assertFalse(toolbarMenu().findItem(R.id.action_settings).isVisible());
+
+        View auth = screen(activity, "autorise");
+        // Enter with no digits keyed gives the password prompt.
+        auth.findViewById(R.id.buttonEnter).performClick();
+        assertEquals("Введите пароль", ShadowToast.getTextOfLatestToast());
+        StartTest.login(activity, "Администратор", "1235");
+        // The four keyed digits stay masked after the refusal; buttonDel takes back only the
+        // last of them, and the key 4 then gives a PIN the app accepts.
+        assertEquals("* * * * ", text(auth, R.id.tvPassword));
+        assertEquals("Проверьте пароль", ShadowToast.getTextOfLatestToast());
+        auth.findViewById(R.id.buttonDel).performClick();
+        assertEquals("* * * ", text(auth, R.id.tvPassword));
+        StartTest.login(activity, "Администратор", "4");
+        assertEquals("Добро пожаловать, Имя", ShadowToast.getTextOfLatestToast());
+        assertTrue(toolbarMenu().findItem(R.id.action_settings).isVisible());
+        StartTest.waitFor(() -> shown(activity, "category"));   // no update on the server
+    }
+
+    @Test
+    public void logoutFromTheDrawerThenCookLoginHidesSettings() throws Exception {
+        startOrderingCafe();
+        cookLoggedIn();                                // the drawer's btBack returns to autorise
         assertEquals("Добро пожаловать, Пётр", ShadowToast.getTextOfLatestToast());
         // The cook's login leaves the settings item hidden.
         assertFalse(toolbarMenu().findItem(R.id.action_settings).isVisible());
+        StartTest.waitFor(() -> shown(activity, "category"));
+    }
+
+    @Test
+    public void shortProductRowIsLightRedInACafeOfItsOwn() throws Exception {
+        startOrderingCafe();
+        cookLoggedIn();
         StartTest.waitFor(() -> shown(activity, "category"));
 
         Product chicken = new Product().getFromBase(301, context);
@@ -139,20 +172,28 @@
         View chickenRow = ((LinearLayout) screen(activity, "techcard").findViewById(R.id.linTechCard)).getChildAt(2);
         assertEquals(context.getResources().getColor(R.color.lightRed),
                 ((ColorDrawable) chickenRow.getBackground()).getColor());
-
+    }
+
+    @Test
+    public void backOnAutoriseAfterLogoutWarnsThenExits() throws Exception {
+        startOrderingCafe();
+        cookLoggedIn();
+        StartTest.waitFor(() -> shown(activity, "category"));
+        ((LinearLayout) screen(activity, "category").findViewById(R.id.linCategory)).getChildAt(0).performClick();
         nav(R.id.btBack);
         assertTrue(shown(activity, "autorise"));
         activity.onBackPressed();                      // the category left open is not shown
         assertEquals("Нажмите еще раз для выхода!", ShadowToast.getTextOfLatestToast());
+        // As at the top of the categories, the second press finishes the activity.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         idle();
     }
 
     @Test
     public void pinWithNoOperatorInTheBaseAsksForOne() throws Exception {
-        Cafe cafe = new Cafe().getFromBase(context);
-        cafe.setIdcafe("7");
-        cafe.setToken("secret7");
-        cafe.saveToBase(context);
+        ownCafe().saveToBase(context);
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         // With the personal table emptied after the cafe is saved, a keyed digit and Enter give
         // the choose-a-user toast instead of a PIN check.
@@ -166,6 +207,19 @@
     }
 
     @Test
+    public void ordersItemStaysHiddenWhenTheCafeTakesNoOrders() throws Exception {
+        Cafe cafe = ownCafe();
+        cafe.setOrdlist(false);
+        cafe.saveToBase(context);
+        activity = StartTest.start();
+        // With ordlist off, a cafe of its own hides the orders item as the demo cafe does, and
+        // settings stays hidden before anyone logs in.
+        assertTrue(shown(activity, "autorise"));
+        assertFalse(toolbarMenu().findItem(R.id.action_orders).isVisible());
+        assertFalse(toolbarMenu().findItem(R.id.action_settings).isVisible());
+    }
+
+    @Test
     public void backKeyWalksBackToTheCategoriesThenExitsOnTheSecondPress() throws Exception {
         activity = MakeTest.startDemo();
         // The demo cafe shows neither the orders item nor the settings item.
